Taps on the picbook home list can act on a row or book that is no longer there. While the list is being refreshed, a tap in the recent or institution row can report a position of -1, or a position that now belongs to a different kind of row. A tap in a category row can fail with an index error when its books have changed. Such outdated taps on recent and institution books should be ignored. Outdated category taps should never crash: a missing book shows the existing failure message, and a missing category leaves the tap unhandled. Ordinary taps must behave as before.

The adapter receives clicks from lists nested inside its rows and turns them into positions. For the recent and institution rows it calls `onInnerChildClickListener` with the outer holder's `adapterPosition` as the group position and the inner index as the child position. For category rows it looks the book or category up itself. Both paths trust that the positions still describe the data at the moment of the tap, and nothing in these lines checks that.

The first way this goes wrong is `adapterPosition` itself. RecyclerView returns -1 from it when a holder has no valid position, which includes the time between a full data change notification and the next layout pass. The base class probably uses such a full notification for `notifyDataChanged`. A tap handled in that window goes to the listener with group position -1, and a listener that uses it as an index into the rows will fail.

The second way is quieter. `removeDataByType` is documented as not notifying the adapter, so between that call and `notifyDataChanged` the screen shows the old layout while `data` has already shifted. I know that the category activity calls `removeDataByType` for the normal, recent and institution types, so removal is an ordinary part of a refresh. During that gap `adapterPosition` is not negative, but it can point at the wrong entity.

A concrete case: `data` holds entities of types 1, 2 and 3, in that order, and the type 1 entity is removed without a notification yet. The institution row is still laid out at position 1, and the user taps its inner item 4. The present code forwards group position 1 and child position 4, but the entity at index 1 is now the type 3 one. With the new check, that entity's type is 3 while the holder was created for `viewType` 2, so the tap is dropped. A tap on the removed recent row itself, still at position 0, finds type 2 instead of 1 and is dropped as well.

That example also shows why checking only for a negative position is not enough. It would stop the -1 case and let the shifted case through, and the shifted case is arguably worse because it can open the wrong book without any error. Comparing the type covers both, since `data.getOrNull(-1)` is null and null never equals `viewType`. The holder's creation type is already at hand in `onViewHolderCreate`, so `isClickCurrent` needs only that and the two positions.

I considered resolving the row afresh by its type instead of dropping the tap. That would repair the group position, but not the child position: the activity also clears and refills the recent and institution lists, so inner item 4 may be a different book by then. Delivering a repaired group position with a child position nobody can vouch for would only hide the problem. Ignoring the tap is honest, and the user can tap again once the list has settled.

In both lambdas I read `adapterPosition` once into `groupPosition`, and use that value for the check as well as for the call. This keeps the checked value and the forwarded value identical. The arguments to `onChildClick` are otherwise the same as today, in the same order, so a listener sees no difference for a tap on a settled list. The only thing a caller can notice is that it is no longer called for an outdated tap.

Category rows need a different remedy, because their positions index the nested adapter's own data. The present lookup uses `getData()[groupPosition]` and then `bookList?.get(childPosition)`. The safe call covers a null `bookList` only; an index outside either list throws. Suppose a category had 6 books, its list now holds 3, and the outdated tap carries child position 5. Today `get(5)` throws `IndexOutOfBoundsException` before the `bookDetail != null` check is ever reached. With `getOrNull` at both levels the result is null, and that case takes the existing toast path.

I prefer the toast over silence there because the code already treats a null book as something to tell the user about. An index that no longer exists is the same situation from the user's point of view, so it should end in the same message rather than in a new one. The recent and institution rows have no such message in this adapter; what happens after their tap is the listener's business, so simply not calling it is the smaller step.

The `tv_more` listener has the same weakness. It tests `bookCategory != null`, which suggests that a missing category was meant to be handled, but it fetches the category through `getItem(groupPosition)`, which probably indexes straight into the list and throws instead of returning null. Using `getData().getOrNull(groupPosition)` makes the null test meaningful. The comment above it says that the click counts as handled whenever the category exists, and that stays true: a position without a category is now reported as unhandled.

Some limits remain. Two rows with the same type would not be told apart by `isClickCurrent`, but the activity looks rows up by type and so probably keeps one of each. The helper rejects a negative child position, yet it does not check the upper bound, because how the inner adapters share their lists with the entity would have to be checked first. The check also assumes that `adapterPosition` equals the index in `data`, with no header rows in front. The forwarded group position is probably read that way already, but it is worth confirming in the base adapter.

Tests should pin down four things. A tap on an unchanged list reaches the listener with the same two positions as before. A tap with group position -1, or one made after `removeDataByType` and before the notification on a row whose position has shifted, does not reach it. A category tap with an index beyond the current books shows the toast and does not throw. A `tv_more` tap beyond the current categories opens nothing and returns unhandled. The file's header comment and the one on `removeDataByType` should also state the new rule, since both describe behaviour that callers rely on.

@@ -2,8 +2,10 @@
  * Builds the picbook home list, where each `PicbookCategoryEntity` row picks its holder by its
  * `type`: type 1 is recent history, type 2 is institution books, and any other type is a nested
  * category list. Clicks from the recent and institution lists are passed up through
- * `onInnerChildClickListener`. Category rows handle their own clicks by opening detail or list
- * screens. Rows are kept ordered by `sortNo` each time the adapter is notified.
+ * `onInnerChildClickListener`, unless the row has moved or gone since it was laid out; such
+ * outdated clicks are ignored. Category rows handle their own clicks by opening detail or list
+ * screens, and look the tapped entry up in the current data without assuming it still exists.
+ * Rows are kept ordered by `sortNo` each time the adapter is notified.
  */
 package com.telrilio.parent.module.extension.adapter
 
@@ -31,27 +33,37 @@
                 // Forwards the inner click with the outer holder's `adapterPosition` as the group
                 // position and the inner item index as the child position.
                 picbookRecentViewHolder.mPicbookHistoryAdapter.setOnItemClickListener { group, view, position ->
-                    onInnerChildClickListener?.onChildClick(
-                        parent, view,
-                        picbookRecentViewHolder.adapterPosition, position
-                    )
+                    // Read once, so that the checked position is also the forwarded one.
+                    val groupPosition = picbookRecentViewHolder.adapterPosition
+                    if (isClickCurrent(viewType, groupPosition, position)) {
+                        onInnerChildClickListener?.onChildClick(
+                            parent, view,
+                            groupPosition, position
+                        )
+                    }
                 }
                 picbookRecentViewHolder
             }
             2 -> {
                 val picbookInstViewHolder = PicbookInstViewHolder(parent)
                 picbookInstViewHolder.mPicbookListAdapter.setOnItemClickListener { group, view, position ->
-                    onInnerChildClickListener?.onChildClick(
-                        parent, view,
-                        picbookInstViewHolder.adapterPosition, position
-                    )
+                    val groupPosition = picbookInstViewHolder.adapterPosition
+                    if (isClickCurrent(viewType, groupPosition, position)) {
+                        onInnerChildClickListener?.onChildClick(
+                            parent, view,
+                            groupPosition, position
+                        )
+                    }
                 }
                 picbookInstViewHolder
             }
             else -> {
                 val categoryViewHolder = PicbookCategoryViewHolder(parent)
                 categoryViewHolder.mPicbookCategoryAdapter.onInnerChildClickListener = OnChildClickListener { group, view, groupPosition, childPosition ->
-                    val bookDetail = categoryViewHolder.mPicbookCategoryAdapter.getData()[groupPosition].bookList?.get(childPosition)
+                    // The categories or their books may have changed since the row was laid out.
+                    // An index that no longer exists gives null and ends in the toast below.
+                    val bookDetail = categoryViewHolder.mPicbookCategoryAdapter.getData()
+                        .getOrNull(groupPosition)?.bookList?.getOrNull(childPosition)
                     if (bookDetail != null) {
                         group.context.apply {
                             Intent(group.context, PicbookDetailActivity::class.java).apply {
@@ -69,8 +81,9 @@
                 // Only the `tv_more` view opens the full list for the category. The click counts
                 // as handled whenever the category exists, even for other view ids.
                 categoryViewHolder.mPicbookCategoryAdapter.setOnItemChildClickListener { group, view, groupPosition ->
+                    // A position without a category gives null, so that click is not handled.
                     val bookCategory =
-                        categoryViewHolder.mPicbookCategoryAdapter.getItem(groupPosition)
+                        categoryViewHolder.mPicbookCategoryAdapter.getData().getOrNull(groupPosition)
                     if (bookCategory != null) {
                         when (view.id) {
                             R.id.tv_more -> {
@@ -104,8 +117,25 @@
     }
 
     /**
+     * Tells whether a click inside a nested list still belongs to the row it was made on.
+     *
+     * `adapterPosition` is -1 while a holder has no valid position, and it still describes the old
+     * layout when `data` has changed without a notification. In both cases the entity found at
+     * `groupPosition` is missing or has another type than the `viewType` the holder was created
+     * for.
+     */
+    private fun isClickCurrent(viewType: Int, groupPosition: Int, childPosition: Int): Boolean {
+        if (childPosition < 0) {
+            return false
+        }
+        val entity: PicbookCategoryEntity? = data.getOrNull(groupPosition)
+        return entity != null && entity.type == viewType
+    }
+
+    /**
      * Removes at most the first matching entity and does not notify the adapter. The caller must
-     * call `notifyDataChanged` to update the screen.
+     * call `notifyDataChanged` to update the screen. Until then, clicks in recent and institution
+     * rows whose position no longer matches their type are ignored.
      */
     fun removeDataByType(@PicbookCategoryType picbookCategoryType:Int){
         while (true) {
